The space detector tests cover one listener stopping itself and the last listener stopping, but not the cases in between or after. Nothing checks that stopping one of two listeners leaves the other detecting with its current space intact. Nothing checks that detection starts again after it was cleared. Nothing checks that a listener told of no space also has no current space. Both tests also repeat the same four lines of venue and detector setup. The tests should cover these cases and share that setup, so that regressions in the detector's per-listener bookkeeping are caught.

Both test methods open with the same four lines. They initialize the test venue, fetch "map-1", download its beacon data through TestVenue.succeed, and build a RouteBasedSpaceDetector with the scanner from MovinSDK and the arguments 1.4 and 5. Every new test I write needs these lines as well. Copying them a third and fourth time would make the file harder to change whenever the constructor arguments move, so I pull them into one helper first.

The helper has to keep the map available, because later each test builds its BeaconSignals from map.getBeacons(). Returning two things from one method would be awkward in Java. I keep the map in a field that the helper assigns, and the helper returns the detector. Each test method gets a fresh instance under JUnit 4, so a field set in one test cannot leak into another. The helper deliberately stops short of calling initialize. The navigation-node test must strip the nodes from the served venue before initialize runs, and it then expects TestVenue.result to report an error. If the helper initialized the detector, that test could no longer use it. The tests that want a working detector still call TestVenue.succeed(detector::initialize) themselves, right after the helper.

I also considered moving the setup into a @Before method. That runs the venue setup even for a test that would want to change the served venue first, and it hides the order of steps that the navigation-node test depends on. An explicit call at the top of each test keeps that order readable.

Next is a gap in the existing first test. After the rooms listener receives the meeting room, the test checks that getCurrentSpace(rooms) equals that room. The comment there says the current space is kept per listener and matches what that listener was last told. For the listener built with "Hall", the test only checks that the first thing it hears is an empty Optional, that is, a null space. It never checks that the detector's record for that listener agrees. Take one example. Under today's lines, a detector that told halls null but stored the meeting room as its current space would pass. With the new assertNull on getCurrentSpace(halls), the same detector fails. This follows directly from the rule the comment already states, so it sharpens the test without assuming anything new about the detector.

In the same test I also assert that started(rooms) is false before rooms is started. The current test only checks started(rooms) after the call, so a detector that answered true for any listener would pass. The new line pins down that started reflects registration rather than a constant.

The first larger gap is partial stopping. Today the only stops in the first test are the listener that stops itself from its callback, followed by stopping rooms and halls together and checking that started() is false. Nothing checks that stopping one of two listeners leaves detection running for the other. A detector that tore down scanning, or cleared its per-listener spaces, on any stop would pass today's suite, because the assertions only come after both stops. The new test starts rooms and halls beside the meeting room and waits for the room and the empty answer. Then it stops halls alone. It checks that started(halls) is false, that started(rooms) and started() remain true, and that getCurrentSpace(rooms) still equals the room that rooms was told. Finally it stops rooms and checks that started() is false. That last check mirrors the first test, but it reaches that state in two separate steps.

I place that test between the two existing ones. The setup of the navigation-node test changes in the same region, so one edit covers both.

The second gap is what happens after the last stop. The first test ends by checking that started() is false and getCurrentSpace(rooms) is null, so detection is cleared. Nothing starts it again afterwards. The navigation-node test does start again after a failure, but in that case initialize never succeeded. A restart after a successful run is a different path. The detector has already been initialized, its scanning has been shut down, and its per-listener state has been cleared. A detector that treated that cleared state as finished for good would pass every current check.

The new test at the end of the file initializes once, starts rooms, waits for "Meeting room", stops rooms, and checks the cleared state. Then it starts rooms again without a second initialize and expects "Meeting room" once more. It also expects started(rooms) to be true and getCurrentSpace(rooms) to equal the newly reported room. Under today's suite this restart is not exercised at all. Under the new lines a working detector delivers a second Optional holding the meeting room within the 20 seconds the other polls already allow.

Between the stop and the restart I clear the listener's queue. A detection already in flight when stop is called could still land in the queue. Without the clear, the poll after the restart might consume that stale entry and pass even if the restart delivered nothing. Any stale entry here would also be the meeting room, so clearing cannot turn a correct detector into a failing test. It only stops the old result from standing in for the new one.

I deliberately do not assert that a stopped listener hears nothing at all after stop. That would need a timed poll expecting null, and it would race against a callback that was already under way when stop was called. The first test's self-stopping listener already covers stop from inside the callback. I also leave out a listener that accepts every space. Which entity the detector would report for it is not something I can derive from these tests, so an assertion on its name would be a guess.

The new tests close their BeaconSignals with try-with-resources, and the existing tearDown still calls TestVenue.reset, so they leave the venue as the other tests do. Every call they make apart from clearing a listener queue is already used in this file: the detector's start, stop, started, getCurrentSpace and initialize, TestVenue.succeed, the BeaconSignals constructor, and polling the listener queues. No import changes are needed. MovinMap is still imported for the new field, and MovinSDK and TestVenue are still used by the helper and by tearDown and the navigation-node test.

The second existing test keeps its body as it is apart from the setup. Its venueMap is still taken from TestVenue.server().venue after the helper has run, as before, because the helper is called at the same point as the lines it replaces. Finally, the header comment lists the cases the file covers and calls the navigation-node test "a second test". With two more tests that wording becomes false, so I update it to name the partial stop and the restart and to call the failure case another test.

@@ -2,9 +2,10 @@
  * Checks RouteBasedSpaceDetector, which reports the space a user is in to each listener whose
  * isValidSpace accepts that space, and null to the others. Each test initializes the venue,
  * downloads beacon data and simulates beacons heard beside the meeting room. The tests cover
- * per-listener current spaces, a listener that stops itself from its callback, and clearing
- * detection after the last stop. A second test removes the navigation nodes from the served venue
- * so that initialize fails. It then checks that a later start retries once the nodes are back.
+ * per-listener current spaces, a listener that stops itself from its callback, a listener that
+ * stops while another keeps detecting, and clearing detection after the last stop and starting it
+ * again later without a new initialize. Another test removes the navigation nodes from the served
+ * venue so that initialize fails. It then checks that a later start retries once the nodes are back.
  */
 package com.dalrovex.positioning.spacedetector;
 
@@ -44,6 +45,20 @@
         TestVenue.reset();
     }
 
+    /** The map of the test venue, set by {@link #createDetector()}. */
+    MovinMap map;
+
+    /**
+     * Initializes the test venue, downloads the beacon data of its map and builds a detector for
+     * that map. The detector is not initialized yet, so a test can change the served venue first.
+     */
+    RouteBasedSpaceDetector createDetector() throws Exception {
+        TestVenue.initialize();
+        map = MovinSDK.getMap("map-1");
+        TestVenue.succeed(map::downloadBeaconData);
+        return new RouteBasedSpaceDetector(map, MovinSDK.getBeaconScanner(), 1.4, 5);
+    }
+
     /** Accepts the spaces of one base type and keeps what it is told. */
     static class Listener implements MovinSpaceDetectorListener {
         final String baseType;
@@ -72,10 +87,7 @@
 
     @Test
     public void detectsTheRoomTheUserWalksInto() throws Exception {
-        TestVenue.initialize();
-        MovinMap map = MovinSDK.getMap("map-1");
-        TestVenue.succeed(map::downloadBeaconData);
-        RouteBasedSpaceDetector detector = new RouteBasedSpaceDetector(map, MovinSDK.getBeaconScanner(), 1.4, 5);
+        RouteBasedSpaceDetector detector = createDetector();
         // Initialize must complete before start, so that the detector has what it needs to place
         // the user in a space.
         TestVenue.succeed(detector::initialize);
@@ -83,6 +95,7 @@
         Listener rooms = new Listener("Room");
         Listener halls = new Listener("Hall");
         try (BeaconSignals signals = new BeaconSignals(map.getBeacons(), MEETING_ROOM)) {
+            assertFalse(detector.started(rooms));
             detector.start(rooms);
             detector.start(halls);
             assertTrue(detector.started(rooms));
@@ -95,6 +108,8 @@
             assertEquals(room, detector.getCurrentSpace(rooms));
             // The meeting room is no hall, so that listener hears of no space.
             assertFalse(halls.spaces.poll(20, TimeUnit.SECONDS).isPresent());
+            // Having been told of no space, that listener has no current space either.
+            assertNull(detector.getCurrentSpace(halls));
 
             // A listener may stop from its callback.
             Listener once = new Listener("Room") {
@@ -117,11 +132,34 @@
     }
 
     @Test
+    public void stoppingOneListenerLeavesTheOthersDetecting() throws Exception {
+        RouteBasedSpaceDetector detector = createDetector();
+        TestVenue.succeed(detector::initialize);
+
+        Listener rooms = new Listener("Room");
+        Listener halls = new Listener("Hall");
+        try (BeaconSignals signals = new BeaconSignals(map.getBeacons(), MEETING_ROOM)) {
+            detector.start(rooms);
+            detector.start(halls);
+            MovinEntity room = rooms.spaces.poll(20, TimeUnit.SECONDS).get();
+            assertFalse(halls.spaces.poll(20, TimeUnit.SECONDS).isPresent());
+
+            // Stopping one of two listeners keeps detection running for the other, and keeps the
+            // space that other listener was last told.
+            detector.stop(halls);
+            assertFalse(detector.started(halls));
+            assertTrue(detector.started(rooms));
+            assertTrue(detector.started());
+            assertEquals(room, detector.getCurrentSpace(rooms));
+
+            detector.stop(rooms);
+            assertFalse(detector.started());
+        }
+    }
+
+    @Test
     public void withoutNavigationNodesDetectionWaitsForThem() throws Exception {
-        TestVenue.initialize();
-        MovinMap map = MovinSDK.getMap("map-1");
-        TestVenue.succeed(map::downloadBeaconData);
-        RouteBasedSpaceDetector detector = new RouteBasedSpaceDetector(map, MovinSDK.getBeaconScanner(), 1.4, 5);
+        RouteBasedSpaceDetector detector = createDetector();
         JSONObject venueMap = TestVenue.server().venue.getJSONArray("maps").getJSONObject(0);
         // The removed nodes are kept so the finally block can restore the served venue for the
         // rest of the test.
@@ -149,4 +187,32 @@
             detector.stop(halls);
         }
     }
+
+    @Test
+    public void detectionStartsAgainAfterTheLastListenerStops() throws Exception {
+        RouteBasedSpaceDetector detector = createDetector();
+        TestVenue.succeed(detector::initialize);
+
+        Listener rooms = new Listener("Room");
+        try (BeaconSignals signals = new BeaconSignals(map.getBeacons(), MEETING_ROOM)) {
+            detector.start(rooms);
+            assertEquals("Meeting room", rooms.spaces.poll(20, TimeUnit.SECONDS).get().getName());
+            detector.stop(rooms);
+            assertFalse(detector.started());
+            assertNull(detector.getCurrentSpace(rooms));
+
+            // A detection that was under way at the stop may still arrive; it must not stand in
+            // for the one after the restart.
+            rooms.spaces.clear();
+
+            // Starting again needs no new initialize and reports the room once more.
+            detector.start(rooms);
+            assertTrue(detector.started(rooms));
+            MovinEntity room = rooms.spaces.poll(20, TimeUnit.SECONDS).get();
+            assertEquals("Meeting room", room.getName());
+            assertEquals(room, detector.getCurrentSpace(rooms));
+            detector.stop(rooms);
+            assertFalse(detector.started());
+        }
+    }
 }
